The three picture fields (certification, doctorCertification and cardNO) hold several comma-separated addresses, but the bean only hands them out as raw text. Every screen that shows the pictures has to guard against null and split the text itself, and stray spaces or empty entries turn into bogus addresses. The bean should offer each picture field as a clean list of addresses, while the stored text and the parsed format stay exactly as they are.

Today the bean stores certification, doctorCertification and cardNO as plain strings, and its getters return them untouched. The class comment says these picture fields hold comma-separated addresses, so every reader has to take them apart. The authentication screen already does this: it checks getDoctorCertification() with an emptiness test and then calls split(",") on it. Because String.split is used bare, text that is not perfectly formed can give odd pieces, as with stray spaces or a leading comma, and each new screen has to repeat the same null guard and split.

I want one method per picture field that returns the addresses as an ArrayList<String>. Each entry is trimmed, empty entries are dropped, and a null or empty field gives a new empty list rather than null. A single private static helper does the splitting so the three public methods stay one line each. I leave the existing getters and setters exactly as they are, because fastjson fills the bean through the setters and the callers rely on the raw text. For example, the lawyer screen keeps the certification string as its old picture address value.

The method names matter. If I called them getCertificationList and so on, fastjson would probably treat them as extra readable properties whenever the bean is written back out as JSON. That would quietly add keys to whatever format the bean produces. So I use names without the get prefix, such as certificationAddresses(), doctorCertificationAddresses() and cardNOAddresses(), and I say why in a comment above them. Since there is no matching setter either, parsing is unaffected. Each call returns a fresh list, so a caller who changes it does not touch the stored text. That differs from the tag lists, whose getter returns the stored list itself.

Some examples show the difference. For "a.jpg, ,b.jpg", split(",") gives three pieces: "a.jpg", " " and "b.jpg". The new method gives just a.jpg and b.jpg. For ",a.jpg", split keeps the leading empty piece, while the new method gives only a.jpg. For an empty string, split gives a single empty piece, and the new method gives an empty list. For null, the current path throws unless the caller checks first, while the new method returns an empty list. A trailing comma, as in "a.jpg,", already loses its empty piece under split, and the result is the same under the new method. A test should pin down these cases, plus the fact that the raw getters still return the text exactly as it was set.

The file's header comment currently claims that no method converts between types and that the class holds nothing more than getters and setters. That would become false, so I reword it. It will still say that no getter or setter reads another field or converts anything, and then name the splitting methods as the only extra ones. No existing caller changes behaviour. Switching the authentication screen over to the new method is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
- * Holds one application form's values in plain fields with a getter and setter each, and nothing
- * more: no method reads another field, checks a value or converts between types. A parser fills it
- * by setter and the editing screen reads it back by getter. Every value stays as text except the
- * three lists.
+ * Holds one application form's values in plain fields with a getter and setter each. No getter or
+ * setter reads another field, checks a value or converts between types; the only extra methods
+ * split the comma-separated picture fields into lists of addresses. A parser fills it by setter and
+ * the editing screen reads it back by getter. Every stored value stays as text except the three
+ * lists.
  */
 package com.galrotro.smart_monitor.entity;
 
@@ -164,4 +165,35 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Picture fields as lists of addresses, each trimmed, with empty entries dropped. A null or
+     * empty field gives a new empty list; the stored text is left unchanged. The names lack the get
+     * prefix so that fastjson does not treat these lists as extra properties.
+     */
+    public ArrayList<String> certificationAddresses() {
+        return splitAddresses(certification);
+    }
+
+    public ArrayList<String> doctorCertificationAddresses() {
+        return splitAddresses(doctorCertification);
+    }
+
+    public ArrayList<String> cardNOAddresses() {
+        return splitAddresses(cardNO);
+    }
+
+    private static ArrayList<String> splitAddresses(String joined) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (joined == null) {
+            return addresses;
+        }
+        for (String part : joined.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
